WeekView ignores most of what its layout tells it. With a wrap_content height it takes all the height its parent offers instead of one row of weekday names, and any padding set on it has no effect on where the names are drawn. The columns are also sized from the canvas being drawn on, not from the view. Make wrap_content give a height that fits the text plus padding, give the view a usable width when the parent sets no limit, and keep the names inside the padding of the view's own bounds. A wrap_content width should still fill the offered width.

WeekView does not override onMeasure, so it inherits the default measurement of View. That default treats an AT_MOST spec like an EXACTLY spec and returns the full size in it. A weekday row with a wrap_content height therefore takes everything the parent offers, and anything placed below it in a vertical layout is squeezed or pushed off the screen. The only remedy in a layout is a fixed height, which then has to be kept in step with the text size by hand.

Drawing has a related gap. onDraw starts left at 0.0f, divides the full width by 7, and passes 0.0F and height.toFloat() as the vertical limits, so padding never enters the calculation. There is a subtler problem too: width and height are read inside canvas?.apply, where the innermost receiver is the Canvas, so they resolve to the canvas size and not to the view size. The two agree when the view records into a canvas of its own size. They differ when the view is drawn into a larger bitmap or onto a software canvas shared by a whole window.

I want measurement and drawing to agree on one content area, namely the view bounds minus padding. For the height, the natural size is metrics.bottom minus metrics.top from paint.fontMetricsInt. drawCenteredText already uses that pair to find the baseline, so a row of exactly that height puts the baseline at minus metrics.top and the line fits with nothing left over. Using ascent and descent would give a tighter row, but it would no longer match the centring formula.

The width needs a different rule from the height. I could shrink a wrap_content width to the text as well, but the seven columns are meant to spread, and they probably have to line up with a calendar grid underneath. A layout that says wrap_content for the width gets the full offered width today, and collapsing it would break that alignment. So I keep getDefaultSize for the width and use resolveSize only for the height. The computed width, seven times the widest name rounded up to whole pixels, matters only under an UNSPECIFIED spec, for example inside a horizontal scroller. There the default falls back to the suggested minimum, which is usually zero, and the row disappears.

Take metrics with top -28 and bottom 7, no padding, and a parent offering at most 1200 px of height. Today the view becomes 1200 px tall and the baseline lands at (1200 - 7 + 28) / 2 = 610.5. With the new measurement the view asks for 35 px and the baseline is (35 - 7 + 28) / 2 = 28. With 10 px of padding above and below, it asks for 55 px and draws between 10 and 45, so the baseline is 38, which is the same row moved down by the top padding.

Horizontally, take a view 700 px wide with 14 px of padding on each side. Today the columns are 100 px wide and start at 0, 100 and 200, so the padding is lost. Afterwards they are 96 px wide and start at 14, 110 and 206, and the last one ends at 686. Without padding, and on a canvas the size of the view, the new expressions reduce to the present ones, so such a view of fixed size draws exactly as it does now.

To read the right size I compute dayWidth and the vertical limits before entering canvas?.apply, where width and height can only mean the view. Qualifying them with this@WeekView inside the block would also work, but it is easy to drop by accident later. The number 7 is now needed in both measuring and drawing, so it gets a named constant.

Some limits remain. An exact height still wins over the text height, and a parent that offers less than one row gets its own limit back, so the text can be cut off. Names wider than their column still overlap their neighbours, and larger padding makes that more likely. Padding wider than the view itself gives negative columns, which I leave alone because no sensible drawing exists for that case. The suggested minimum sizes are still honoured, so android:minHeight keeps working.

Tests should measure the view with an AT_MOST height and expect the font height plus vertical padding, then with an EXACTLY height and expect that value unchanged. An AT_MOST width should come back in full, and an UNSPECIFIED width should be positive as long as the names are not empty. A drawing test should use a bitmap larger than the view together with unequal padding, and check that the names stay within the padded bounds. The existing comments about the column split and the baseline example also need to describe the padded area.

@@ -1,6 +1,8 @@
 /*
- * Draws the weekday names from the Week string array in one row, splitting the view width into
- * seven equal columns and centring each name in its column. Text size and colour come from the
+ * Draws the weekday names from the Week string array in one row, splitting the width inside the
+ * padding into seven equal columns and centring each name in its column. A wrap_content height
+ * gives one line of text plus padding, while a wrap_content width still takes all the width on
+ * offer. Text size and colour come from the
  * WeekView styleable attributes when both context and attrs are given, otherwise from the
  * defaults.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import com.valronia.core.AppContext
 import com.valronia.core.R
+import kotlin.math.ceil
 
 /**
  * 星期
@@ -21,6 +24,7 @@
 class WeekView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
         private const val TEXT_COLOR = "#FF1B1B1B"
+        private const val DAYS_PER_WEEK = 7
     }
 
     private val weekNames = AppContext.getResources().getStringArray(R.array.Week)
@@ -51,14 +55,45 @@
         paint.color = textColor
     }
 
+    /**
+     * Takes the whole width on offer, as a plain View does, because the columns are meant to
+     * spread. The height follows the text, so wrap_content gives a single row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = rowWidth() + paddingLeft + paddingRight
+        val wantedHeight = rowHeight() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            // The wanted width counts only where the parent sets no limit.
+            getDefaultSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /** Seven columns, each wide enough for the widest name. */
+    private fun rowWidth(): Int {
+        val widestName = weekNames.fold(0.0f) { widest, name ->
+            maxOf(widest, paint.measureText(name))
+        }
+        return ceil(widestName).toInt() * DAYS_PER_WEEK
+    }
+
+    /** Uses the same font metrics as the baseline in drawCenteredText, so the text just fits. */
+    private fun rowHeight(): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.bottom - metrics.top
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Read outside the apply block, where width and height would mean those of the canvas.
+        // Example: 700 px with 14 px padding on each side gives 96 px columns from 14, 110, 206.
+        val dayWidth: Float = 1.0f * (width - paddingLeft - paddingRight) / DAYS_PER_WEEK
+        val rowTop = paddingTop.toFloat()
+        val rowBottom = (height - paddingBottom).toFloat()
         canvas?.apply {
-            // Example: a 700 px wide view gives 100 px columns starting at 0, 100, 200 and so on.
-            val dayWidth: Float = 1.0f * width / 7
-            var left = 0.0f
+            var left = paddingLeft.toFloat()
             weekNames.forEach {
-                drawCenteredText(it, paint, left, 0.0F, height.toFloat(), dayWidth, this)
+                drawCenteredText(it, paint, left, rowTop, rowBottom, dayWidth, this)
                 left += dayWidth
             }
         }
@@ -74,8 +109,8 @@
         canvas: Canvas
     ) {
         val metrics = paint.fontMetricsInt
-        // Centres text vertically, since the metrics top is negative and bottom positive: for a
-        // height of 60 with top -28 and bottom 7 the baseline is (60 - 7 + 28) / 2 = 40.5.
+        // Centres text vertically, since the metrics top is negative and bottom positive: for a row
+        // from 10 to 70 with metrics -28 and 7 the baseline is (70 + 10 - 7 + 28) / 2 = 50.5.
         val baseline = (bottom + top - metrics.bottom - metrics.top) / 2.0f
         canvas.drawText(text, x + (dayWidth - paint.measureText(text)) / 2.0F, baseline, paint)
     }
